Indoor positions drift by several metres, yet a facility takes the reported position at face value. Someone beside an outer wall whose fix lands just past the outline counts as outside, so a facility with movable floors drops the known floor level and shows the default floor. The same drift makes the check for standing on the current floor fail.

Allow the device position up to 10 metres of error in both checks, so such a user is treated exactly like one inside. The map camera position must stay strict. Existing callers and previously serialized facilities must keep working.

The question this class answers is where the device stands relative to a building, and at the moment it answers with a pure point-in-polygon test. In isUserInside, the current location goes to GeoUtils.containsLocation with the outline, and anything past the line is outside, whether by half a metre or by a kilometre. The only second chance is the map camera position, which says where the user is looking and nothing about how good the fix is.

That strictness does not fit what is being measured. Near walls and indoors, a position fix is easily several metres off, and the people standing along an outer wall are the ones whose fix falls on the wrong side. For them the result flips with each new fix, even when they stand still.

The consequence is larger than one wrong boolean, because findCurrentFloor uses the reported floor level only when isUserInside() holds. Otherwise it takes this.defaultLevel. So a person on level 2 beside a window, with a perfectly good reported level, can be given the floor for 510, simply because the fix is a few metres out. isUserInCurrentFloor has the same weakness in its own loop: the location must be strictly inside one of the floor's sub-polygons.

I work through one outline, a square from latitude 35.0000 to 35.0010 and longitude 139.0000 to 139.0010, with floors at 510 and 2, floor moving enabled and level 2 reported. The camera is far away. A fix at 35.00105, 139.0005 is 0.00005 degrees north of the top edge, about 5.6 metres. Under the present lines containsLocation is false, the camera does not help, isUserInside is false and the floor for 510 comes back. With a 10 metre margin the distance passes, isUserInside is true and the floor for level 2 comes back.

A fix at 35.0012, 139.0005 is about 22 metres from the same edge. It is outside today and it stays outside, so the default floor is still chosen. I want that second case as much as the first, since the margin is meant to absorb drift and not to turn the building into a neighbourhood.

The margin has to be in metres. Padding the polygon or comparing raw degrees would be shorter, but a degree of longitude shrinks with the cosine of the latitude, so a limit in degrees would be uneven between north and east. At latitude 35, 0.0001 degrees north is about 11.1 metres, while 0.0001 degrees east is about 9.1 metres. The first should fail and the second should pass. I therefore turn the corners into metres east and north of the device and measure there. Over a building, a flat projection around the device is accurate far beyond what a 10 metre limit needs.

Distance to the nearest corner would not do either, because a long wall can have its corners fifty metres away from someone standing right next to it. The measure has to be against each edge, with the nearest point held between the edge's two ends. Without that clamp, the line through an edge would carry on past the corner and catch devices far along it. Just off a corner the distance is then a true diagonal: 0.00008 degrees north and 0.00008 degrees east of the north-east corner is about 8.9 and 7.3 metres, which makes about 11.5 metres and counts as outside.

A few shapes need care. An outline may or may not repeat its first corner at the end, so I start from the last corner and walk round. If the first is repeated, the closing edge has no length, and I measure to the point itself instead of dividing by zero. A list with fewer than three corners encloses nothing, so I give it an infinite distance. Otherwise an empty outline would break on the lookup of its last corner, and a single stray point would acquire a 10 metre circle. Longitude differences are wrapped to the range of half a turn, which keeps an outline near the 180 degree meridian from appearing to be on the other side of the world.

I keep containsLocation as the first test and only measure edges when it says no. That way every location accepted today is still accepted, and the new arithmetic can only widen the answer. It also means I need no inside or outside sign in the distance, because a device deep inside never reaches it.

The camera position gets no margin. It is set by the map and carries no measurement error, so widening it would only make a facility claim the user when the map is panned near it. It also remains a fallback, tried once the location has failed, and a missing camera position still gives false. Since the outline has already been converted before the first test, the second null check on cachedPolygons can never be true there, and I fold the camera test into a single return so that the two rules stand side by side.

Both checks on the device have to share the margin. If only the outline had it, the user 5.6 metres out would be given the level 2 floor and then be told they are not on it, because the floor's own polygons would still be strict. Using one helper for both keeps them in agreement. The side effect is that a gap between sub-polygons narrower than about 20 metres now counts as part of the floor, which I think is right for the same drift.

Treating a nearby device exactly like one inside also carries over the less pleasant case. If the reported level matches none of the floors, findCurrentFloor returns null, and that can now happen in the 10 metre band where the default floor was used before. The map activity reads the level straight off that result, but it does so where its own floor level is null, so it probably lands on the default branch. Two facilities standing closer together than the margin may also both claim the device, and whichever code picks between them has to be checked for that.

A fixed number is the plain choice, because the location arrives as a LatLng, which carries no accuracy figure to scale by. I do not want it read from the facility's JSON either, since that would need a server to send it. The class is Serializable, and a default serial version id is computed from non-private members among other things, so everything I add is private and static, and the constants are literals that need no static initializer. Stored facilities should then still load, and nothing changes in the signatures that callers use.

Tests should pin the band from both sides: 5.6 metres north accepted and 22 metres refused, then 0.0001 degrees east accepted and the same figure north refused, which catches a missing cosine. The diagonal corner case guards the clamp. Beyond those I would check an outline with and without its first corner repeated, an empty outline, a camera placed 5 metres outside while the device is far away, which must stay false, and a floor polygon missed by a few metres, which must now count as the current floor.

@@ -3,8 +3,9 @@
  * the device stands relative to it. isUserInside tests the current location, then the map camera
  * position, against the outline. findCurrentFloor picks the floor for the reported floor level,
  * falling back to a default level. isUserInCurrentFloor tests the location against that floor's
- * polygons. Converted coordinate lists are cached lazily in transient fields, so they are rebuilt
- * after deserialization.
+ * polygons. Both tests of the current location accept a position slightly outside a polygon, since
+ * positioning drifts by some metres; the camera position gets no such margin. Converted coordinate
+ * lists are cached lazily in transient fields, so they are rebuilt after deserialization.
  */
 package app.api.model;
 
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public final class Facility implements Cloneable, Serializable {
+
+    /**
+     * How far outside a polygon the current location may lie and still count as inside, in metres.
+     * It absorbs positioning error near outer walls.
+     */
+    private static final double LOCATION_MARGIN_METERS = 10;
+    /**
+     * Mean earth radius, used to turn differences in degrees into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     public final String facilityId;
     public final String facilityName;
@@ -126,6 +137,11 @@
         }
     }
 
+    /**
+     * Tells whether the user counts as being at this facility. The current location may lie up to
+     * LOCATION_MARGIN_METERS outside the outline, while the map camera position has to be inside
+     * the outline itself.
+     */
     public final boolean isUserInside() {
         LatLng location = App.getCurrentLocation();
         // With no current location the method returns false at once, even if a camera position
@@ -137,20 +153,15 @@
         if (cachedPolygons == null) {
             cachedPolygons = ListHelper.toLatLngList(floorPolygon);
         }
-        if (GeoUtils.containsLocation(location.latitude, location.longitude, cachedPolygons)) {
+        if (isInsideOrNear(location, cachedPolygons)) {
             return true;
         }
 
-        // The camera position is tried only when the current location lies outside the outline.
+        // The camera position is tried only when the current location lies beyond the margin. It is
+        // set by the map and not measured, so it gets no margin of its own.
         LatLng cameraLocation = App.cameraLatLng;
-        if (cameraLocation == null) {
-            return false;
-        }
-
-        if (cachedPolygons == null) {
-            cachedPolygons = ListHelper.toLatLngList(floorPolygon);
-        }
-        return GeoUtils.containsLocation(cameraLocation.latitude, cameraLocation.longitude, cachedPolygons);
+        return cameraLocation != null
+                && GeoUtils.containsLocation(cameraLocation.latitude, cameraLocation.longitude, cachedPolygons);
     }
 
     public final boolean isUserInCurrentFloor() {
@@ -167,9 +178,10 @@
         if (floor == null) {
             return false;
         }
-        // Being inside any one of the floor's sub-polygons is enough.
+        // Being inside any one of the floor's sub-polygons is enough. The margin is the same as in
+        // isUserInside, so a user accepted there is not refused here for the same drift.
         for (List<LatLng> subPolygon : floor.getLatLngPolygons()) {
-            if (GeoUtils.containsLocation(location.latitude, location.longitude, subPolygon)) {
+            if (isInsideOrNear(location, subPolygon)) {
                 return true;
             }
         }
@@ -186,8 +198,9 @@
         }
 
         FloorLevel floorLevel = App.getFloorLevel();
-        // The reported level is used only when it is known and isUserInside holds. Otherwise
-        // defaultLevel is used; for example, reported level 2 while outside falls back to 510.
+        // The reported level is used only when it is known and isUserInside holds, which includes
+        // a location just outside the outline. Otherwise defaultLevel is used; for example,
+        // reported level 2 while farther outside falls back to 510.
         int defaultLevel = (floorLevel == null || floorLevel.isUnknown() || !isUserInside()) ?
                 this.defaultLevel : floorLevel.level;
 
@@ -198,6 +211,77 @@
         }
         // Reached when no floor has the chosen level, such as a reported level the facility lacks.
         return null;
+    }
+
+    /**
+     * Tells whether the location lies inside the polygon or at most LOCATION_MARGIN_METERS away
+     * from its nearest edge.
+     */
+    private static boolean isInsideOrNear(LatLng location, List<LatLng> polygon) {
+        return GeoUtils.containsLocation(location.latitude, location.longitude, polygon)
+                || distanceToEdges(location, polygon) <= LOCATION_MARGIN_METERS;
+    }
+
+    /**
+     * Distance in metres from the location to the nearest edge of the polygon. It is positive on
+     * both sides of an edge, so it does not tell inside from outside.
+     */
+    private static double distanceToEdges(LatLng location, List<LatLng> polygon) {
+        // Fewer than three corners enclose no area, so nothing can be near it.
+        if (polygon.size() < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        // Starting from the last corner closes the polygon, whether or not the list repeats its
+        // first corner at the end.
+        LatLng last = polygon.get(polygon.size() - 1);
+        double startX = metersEast(location, last);
+        double startY = metersNorth(location, last);
+        for (LatLng corner : polygon) {
+            double endX = metersEast(location, corner);
+            double endY = metersNorth(location, corner);
+            nearest = Math.min(nearest, distanceToEdge(startX, startY, endX, endY));
+            startX = endX;
+            startY = endY;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin, where the device stands, to the edge between two points.
+     */
+    private static double distanceToEdge(double startX, double startY, double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // A repeated corner gives an edge without length, which is a single point.
+        if (lengthSquared == 0) {
+            return Math.hypot(startX, startY);
+        }
+
+        // Where the nearest point lies along the edge: 0 is its start and 1 its end. Values beyond
+        // that are held at the ends, so the edge does not reach past its corners.
+        double along = -(startX * edgeX + startY * edgeY) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(startX + along * edgeX, startY + along * edgeY);
+    }
+
+    /**
+     * How far east of the location the corner lies, in metres. West is negative.
+     */
+    private static double metersEast(LatLng location, LatLng corner) {
+        // The remainder takes the short way round when the 180 degree meridian lies in between.
+        double degrees = Math.IEEEremainder(corner.longitude - location.longitude, 360);
+        // Degrees of longitude get narrower away from the equator.
+        return Math.toRadians(degrees) * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(location.latitude));
+    }
+
+    /**
+     * How far north of the location the corner lies, in metres. South is negative.
+     */
+    private static double metersNorth(LatLng location, LatLng corner) {
+        return Math.toRadians(corner.latitude - location.latitude) * EARTH_RADIUS_METERS;
     }
 
     /**
